The log prefix drops district numbers and user ids that are in the context but are not stored as plain strings. A district number kept as a number is silently replaced by the default "0000", so the entry is filed under the wrong district. A numeric user id shows up as "[null]", as if nobody were logged in. Padded or blank values also leak into the prefix as they are: a blank district gives a component like "   .loan". Both log overloads should use whatever value is present, as text without surrounding blanks, and fall back only when there really is none.

Both `log` overloads build their prefix the same way. They read `distnoDataName` and `currentuseridDataName` from the context and cast each result straight to `String`. Each read sits in a try block whose catch is empty. Any failure, including a `ClassCastException`, leaves the local variable null. For the district, a null or empty value is then replaced by `defaultDistNo`. For the user id, the null is concatenated into the message as the literal text "null".

The weak spot is the cast. `getDataValue` hands back an object, and nothing forces a caller to store a district number or user id as a `String`. A district held as an `Integer`, or a user id held as a `Long`, is a perfectly real value. The cast throws on it, the catch swallows the exception, and the entry is logged as if the field were missing. For the district this is worse than losing information: the entry is attributed to "0000", a district that had nothing to do with it. The comment above the first lookup even records this as intended ("a missing or non-string field ends up using defaultDistNo"). That is a description of the bug rather than a reason for it.

The emptiness check has a smaller gap of the same sort. `"".equals(distno)` only catches the exact empty string. A district of three spaces counts as present and produces a component of "   .loan". A value padded as " 0101 " produces " 0101 .loan", which will not group with "0101.loan" in any filter that keys on the component. The user id has the same padding problem inside the brackets.

Take a district stored as the integer 101 and a user id stored as the long 42, with component "loan" and message "limit checked". Today the log receives component "0000.loan" and message "[null] limit checked". After the fix it receives "101.loan" and "[42] limit checked". With a district of " 0101 " it gets " 0101 .loan" today and "0101.loan" afterwards. A district of "   " gives "   .loan" today and "0000.loan" afterwards.

The fix is to read each field as an object and turn any non-null value into text with `toString()`, then trim it. A null, missing or unreadable field still yields null. After that the existing checks do the right thing unchanged. A district that trims to empty falls into the `"".equals(distno)` branch and gets `defaultDistNo`. A missing user id still prints as "[null]", exactly as the comment further down says, so that comment stays true.

I want one private static helper, taking the context and a data name, instead of four copies of the conversion. The two overloads already repeat every step. Patching each try block by hand risks the two drifting apart, which is the very thing the header comment promises will not happen. The helper keeps the swallow-everything behaviour of the current try blocks: a null context or a lookup that throws still ends in null and never escapes from a logging call. I call it `getContextText` and keep it private, so callers gain no new entry point. I place it between the two overloads, next to the code that uses it.

I considered making the five-argument overload simply delegate to the six-argument one with a null throwable. That would also remove the duplication. But it mostly reorganises code rather than fixing the conversion, and it would move the explanatory comments around for no functional gain. The helper reaches both overloads with the same small change in each, and keeps their shape recognisable. A lighter alternative would be to keep the cast but catch `ClassCastException` and fall back to `String.valueOf`. That needs a second lookup, or nested try blocks, in four places, and still leaves the trimming to be bolted on separately.

Some edge cases need thought. Trimming the user id changes what appears between the brackets only for padded ids; a user id that is all blanks now prints as "[]" instead of "[   ]", which is no less honest. `toString()` on an ordinary boxed number or string cannot fail. If some exotic stored object threw from it, that would escape the helper, so I keep the `toString()` call out of the try block only after checking that the catch in the current code is aimed at the lookup. On reflection it is cheaper to be safe. The conversion only runs on a non-null value, and a value whose `toString` misbehaves is not something the current code copes with either, because it never gets past the cast. I accept that. The `defaultDistNo` fallback, the component joining rule and the null-message handling are all untouched.

Besides the four lookups, one comment has to change. The note that a non-string field ends up using `defaultDistNo` becomes false. It should now say that a missing or blank field falls back, and that a non-string value is used as its text. The comment about `currentuserid` staying null when the lookup fails is still accurate, because the helper returns null in exactly that case.

Callers that store plain strings see no difference. A context built with a session that holds the district and user id as strings still yields "0101.loan"-style components and "[id] message" text. A bare context with nothing in it still yields component "0000" and message "[null]" for a null component and null message. The exception is a string with surrounding blanks, which is now trimmed.

A test should pin down the new cases alongside the existing ones. It needs an `Integer` district and a `Long` user id, whose prefixes should come out as their decimal text. It needs a whitespace-only district, which should fall back to "0000". It needs a padded district and a padded user id, which should lose their blanks. It also needs an empty context, which should still give "0000" and "[null]". Each case should be run through both overloads, since they share the helper but are separate entry points.

Nothing outside the file needs to change. The public static data-name fields keep their names and defaults, and the inherited five-argument `log` still receives the same kinds of arguments. Any code that reconfigures `distnoDataName` or `currentuseridDataName` continues to steer which fields feed the prefix, because the helper takes the name as a parameter.

@@ -24,11 +24,9 @@
         String distno = null;
         String currentuserid = null;
 
-        // Any lookup failure is swallowed, so a missing or non-string field ends up using
-        // defaultDistNo instead.
-        try{
-            distno = (String)(context.getDataValue(distnoDataName));
-        }catch(Exception e){}
+        // Any lookup failure is swallowed, so a missing or blank field ends up using
+        // defaultDistNo instead; a non-string value such as a number is used as its text.
+        distno = getContextText(context, distnoDataName);
 
         if (distno == null || "".equals(distno))
         {
@@ -46,9 +44,7 @@
             component = distno;
         }
 
-        try{
-            currentuserid = (String)(context.getDataValue(currentuseridDataName));
-        }catch(Exception e){}
+        currentuserid = getContextText(context, currentuseridDataName);
 
         // When the user id lookup fails, currentuserid stays null, so message "x" becomes "[null]
         // x".
@@ -64,14 +60,32 @@
         log(component, type, level, message, null);
     }
 
+    /**
+     * Reads a context field as text. A value that is not a string (for example a numeric
+     * district number) is turned into text instead of being dropped, and surrounding blanks are
+     * removed. Returns null when the field is missing, unreadable or null.
+     */
+    private static String getContextText( Context context, String dataName )
+    {
+        Object value = null;
+
+        try{
+            value = context.getDataValue(dataName);
+        }catch(Exception e){}
+
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
     public static void log( Context context, String component, int type, int level, String message,Throwable te ) 
     {
         String distno = null;
         String currentuserid = null;
 
-        try{
-            distno = (String)(context.getDataValue(distnoDataName));
-        }catch(Exception e){}
+        distno = getContextText(context, distnoDataName);
 
         if (distno == null || "".equals(distno))
         {
@@ -87,9 +101,7 @@
             component = distno;
         }
 
-        try{
-            currentuserid = (String)(context.getDataValue(currentuseridDataName));
-        }catch(Exception e){}
+        currentuserid = getContextText(context, currentuseridDataName);
 
         if (message != null)
         {
